Loading a timeline chart format tells whoever is debugging it almost nothing. If no format has been set, a fixed line goes to standard output without saying which key prefix was skipped. A source of the wrong type is ignored in silence. A load that runs leaves no record of which settings it altered, even when it fails partway. Report these cases through standard Java logging instead of the console: skipped loads and ignored sources as warnings, and setting changes, including cleared interval label mode bits, at debug level. Loaded values and exceptions must stay as they are.

The loader has two ways to do nothing, and neither explains itself. When format is null, loadProperties prints "FAILURE: No timeline format set" and returns. That text does not include evt_key, so in a program that loads several charts nobody can tell which group of properties was skipped. It also goes to System.out, where an application can neither filter it nor route it with the rest of its diagnostics.

The cause of that message usually lies one step earlier. setSource assigns format only when the argument is an instance of JCTimeLineChartFormat, and there is no else branch. Passing the wrong object therefore produces no sign at the moment of the mistake. If no format was set before, the only symptom is the later console line. If one was set before, there is no symptom at all, and the next load quietly writes into the earlier format.

Take a concrete case: a fresh loader gets a String through setSource, then loadProperties is called with the prefix "chart.timeline.". Today the first call is silent and the second prints the fixed sentence. With the new lines the first call logs a warning reading "Ignoring source of type java.lang.String, no timeline format set", and the second warns that properties under "chart.timeline." are not loaded. The two messages together point at the wrong argument as well as at its consequence.

I keep both situations as warnings and not exceptions. The comment beside the null check states that no exception is raised, and the comment on setSource states that other types are ignored. Callers may probably rely on that leniency, so the control flow stays the same and only the reporting changes. A null source gets the same treatment as a wrong type: it is ignored today as well, and the message simply says null where the class name would stand.

The third gap is the load itself. Each setting is read as text, converted with the current value as a default, and handed to a setter. Afterwards nothing says whether a given property made a difference. Someone who wonders why their tracks still run the wrong way has to attach a debugger or compare getters by hand.

The obvious answer is a trace statement beside every setter. I decide against it because it spreads the same statement over sixteen settings and would have to be remembered for each new one. Comparing the format before and after the load gives the same answer from one table. It also reads the values back through the getters, so it reports what the format really holds after its setters have run, not merely what was passed to them.

That comparison has to survive a failure. The loading method declares JCIOException, and an exception in the middle leaves the settings handled so far in place. I therefore move the reading and applying into a private method and call it inside try with a finally. The finally block has no catch and no return, so the original exception still reaches the caller, and the closing message says "stopped early" instead of "finished". A partial load is precisely when a list of applied changes is worth most.

Cost matters because charts may be loaded often. The snapshot is taken only if the logger accepts FINE; otherwise before stays null and the finally block does nothing. Under the usual default configuration, which shows INFO and above, a normal load adds one level check for the snapshot and one small bit test for the label mode. The level is sampled once at the start, so switching it on during a load does not produce a comparison against nothing.

For the table I use pairs of name and value kept together, so a name cannot drift away from its value. The names are the ones used in the keys, which lets a log line start with the full key, ready to search for in the property source. For the same reason the interval label mode appears as its three display flags and not as one number. Enumerated settings are translated back to text through the same mapping arrays that serve the load, and a value missing from its array falls back to the plain number.

As an example, suppose ascendingTracks is false on the format, the source says true under "chart.timeline.", and nothing else differs. The present lines set the flag and return without a word. The new lines set the same flag and, at FINE, log "chart.timeline.ascendingTracks: false -> true", followed by a closing line reporting that the load finished with 1 of 16 settings changed. If nothing changes, the closing line still appears with 0, which confirms that the load ran at all.

The label mode needs a message of its own. The mask handed to setIntervalLabelMode is built from the display flags alone, so any bit of the current mode outside 1, 2 and 4 disappears. If the current mode were 14 and the flags resolved to data and state, the new mode would be 6 and the 8 would be gone. The three flags in the comparison would show no change there, so I log the dropped bits just before the setter. I leave the clearing alone, since changing it would change results, and I keep the message at FINE because nothing has failed.

There is one limit I accept. A setting missing from the list of changes may have had no property, a property equal to its current value, or text that the converter did not take. Telling these apart would need either a second read of the source or a hook at every read, and a second read could have effects of its own depending on the access model. Knowing that a setting did not move already narrows the search considerably.

What a caller can notice is small but real. The old sentence no longer appears on standard output, so anything that scrapes it has to look at the log instead, under a logger named after the class. I reword it and drop the "FAILURE" prefix because the warning level now carries that meaning. The comment above the null check says that the method prints a message, so it has to change too. The comment on setSource remains true as it stands.

A test should attach a handler to that logger and pin down the cases separately. Without a format, there is one warning containing the prefix and no exception. A wrong source type gives a warning with the class name, and a second variant checks that an earlier format is still the target. At FINE, one altered property yields exactly its own change line and the right count. With an access model that throws partway, the same exception must arrive and the closing line must say the load stopped early. With FINE off, the loaded values should match those with it on.

@@ -8,6 +8,9 @@
  */
 package com.klg.jclass.chart.property;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.klg.jclass.chart.JCChartEnumMappings;
 import com.klg.jclass.chart.JCTimeLineChartFormat;
 import com.klg.jclass.util.JCTypeConverter;
@@ -23,6 +26,10 @@
 public class JCTimeLineChartFormatPropertyLoad
 implements PropertyLoadModel {
 
+	/** Reports skipped loads, ignored sources and, at FINE, what a load changed. */
+	private static final Logger logger =
+		Logger.getLogger(JCTimeLineChartFormatPropertyLoad.class.getName());
+
 	/**
 	 * Target of loading; set only by setSource and null until a JCTimeLineChartFormat has been
 	 * passed in.
@@ -33,12 +40,32 @@
 		String evt_key
 		) throws JCIOException {
 
-		// Without a target the method prints a message and returns, so nothing is read and no
+		// Without a target the method logs a warning and returns, so nothing is read and no
 		// exception is raised.
 		if (format == null) {
-			System.out.println ("FAILURE: No timeline format set");
+			logger.warning("No timeline format set, properties under \"" + evt_key
+				+ "\" are not loaded");
 			return;
 		}
+
+		// The snapshot is taken only when the comparison with it will be logged.
+		String[][] before = logger.isLoggable(Level.FINE) ? readSettings() : null;
+		boolean completed = false;
+		try {
+			applyProperties(lm, evt_key);
+			completed = true;
+		} finally {
+			// Also runs after a failure, since the settings applied before it stay in place.
+			if (before != null) {
+				logChanges(evt_key, before, completed);
+			}
+		}
+	}
+
+	/**
+	 * Reads every setting and applies it to the format, which must not be null.
+	 */
+	private void applyProperties(PropertyAccessModel lm, String evt_key) throws JCIOException {
 
 		String name  = "barHeightMode";
 		String strvalue  = lm.getProperty(evt_key + name);
@@ -67,6 +94,11 @@
 				(format.getIntervalLabelMode() & 4) != 0)) {
 			mode |= 4;
 		}
+		int dropped = format.getIntervalLabelMode() & ~(1 | 2 | 4);
+		if (dropped != 0) {
+			logger.fine("Interval label mode bits " + dropped + " under \"" + evt_key
+				+ "\" belong to no display flag and are cleared");
+		}
 		format.setIntervalLabelMode (mode);
 
 		// get labelInset
@@ -167,11 +199,77 @@
 	}
 
 	/**
+	 * Returns a name and current value pair for each setting, in loading order. The names are
+	 * the ones used in the keys.
+	 */
+	private String[][] readSettings() {
+		int mode = format.getIntervalLabelMode();
+		return new String[][] {
+			{"barHeightMode", enumText(format.getBarHeightMode(),
+				JCChartEnumMappings.heightMode_strings, JCChartEnumMappings.heightMode_values)},
+			{"displayDataLabel", String.valueOf((mode & 2) != 0)},
+			{"displaySeriesLabel", String.valueOf((mode & 1) != 0)},
+			{"displayStateLabel", String.valueOf((mode & 4) != 0)},
+			{"labelInset", String.valueOf(format.getLabelInset())},
+			{"labelThreshold", String.valueOf(format.getLabelThreshold())},
+			{"maxSymbolLabelWidth", String.valueOf(format.getMaxSymbolLabelWidth())},
+			{"maxTrackHeight", String.valueOf(format.getMaxTrackHeight())},
+			{"mergeTracks", String.valueOf(format.isMergeTracks())},
+			{"percentageHeight", String.valueOf(format.getPercentageHeight())},
+			{"trackPosition", enumText(format.getTrackPosition(),
+				JCChartEnumMappings.valign_strings, JCChartEnumMappings.valign_values)},
+			{"truncateLabels", String.valueOf(format.isTruncateLabels())},
+			{"truncateMode", enumText(format.getTruncateMode(),
+				JCLegendEnumMappings.truncate_mode_strings,
+				JCLegendEnumMappings.truncate_mode_values)},
+			{"useEllipsisWhenTruncating",
+				String.valueOf(format.isUseEllipsisWhenTruncating())},
+			{"layoutType", enumText(format.getLayoutType(),
+				JCChartEnumMappings.layoutType_strings, JCChartEnumMappings.layoutType_values)},
+			{"ascendingTracks", String.valueOf(format.isAscendingTracks())}
+		};
+	}
+
+	/**
+	 * Returns the text paired with an enumerated value, or the number itself if it has none.
+	 */
+	private static String enumText(int value, String[] strings, int[] values) {
+		for (int i = 0; i < values.length && i < strings.length; i++) {
+			if (values[i] == value) {
+				return strings[i];
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Logs each setting that differs from the snapshot, then a closing line with the count.
+	 */
+	private void logChanges(String evt_key, String[][] before, boolean completed) {
+		String[][] after = readSettings();
+		int changed = 0;
+		for (int i = 0; i < after.length; i++) {
+			if (!after[i][1].equals(before[i][1])) {
+				logger.fine(evt_key + after[i][0] + ": " + before[i][1] + " -> " + after[i][1]);
+				changed++;
+			}
+		}
+		logger.fine("Load under \"" + evt_key + "\" "
+			+ (completed ? "finished" : "stopped early") + ", " + changed + " of "
+			+ after.length + " settings changed");
+	}
+
+	/**
 	 * Any other object type is ignored, and the previously set format, if there is one, is kept.
 	 */
 	public void setSource (Object source) {
 		if (source instanceof JCTimeLineChartFormat) {
 			format = (JCTimeLineChartFormat) source;
+		} else {
+			logger.warning("Ignoring source "
+				+ (source == null ? "null" : "of type " + source.getClass().getName())
+				+ (format == null ? ", no timeline format set"
+					: ", the timeline format set earlier is kept"));
 		}
 	}
 
